The member-management header is loaded once when the screen opens and never again. Both the user request and the fans request always go out, yet only one of them can ever reach the header. The profit figure is stored but never read. Tapping the profit row before any result arrives sends the layout's placeholder text to the profit screen. The header should request only the source its type uses and refresh when the user comes back to the screen or reopens the first two tabs. A profit tap made before data arrives should open the profit screen with the real figure.

The header of this screen is filled once. `initData` attaches the presenter and then calls both `mPresenter.getUser()` and `mPresenter.getMyMemberFans(1,Constants.PAGE_NUM,0,0,"","")`. The two callbacks then filter by `type`. `onSuccess` writes the header only when `type ==1`, and `onMyFansSuccess` writes it only when `type ==2`. Whatever the type, one of the two requests is always wasted, and for any other type both are. Each request probably also drives `showLoading` and `hideLoading`, so the spinner shows twice for one header.

Nothing asks for the header again after that. The lists below it are refreshed when the first two tabs are selected, because `onTabSelected` posts codes 1021 and 1022 with "refresh". So the lists can be current while the profit figure and member count above them are stale. The same happens when the user leaves for the profit screen and comes back. The activity stays alive, `initView` does not run again, and the header keeps its first values.

The profit tap has a gap of its own. Both callbacks write `profit_all`, but nothing reads it. The `ll_profit` branch reads `profit.getText().toString().trim()` instead. Suppose the user taps before a result arrives, or after a failed request. The profit screen then gets whatever text the layout starts with, not a figure from the server. Take a type-1 user who taps at once, while `getUser` is still out. Today the extra is the layout's initial text. What should happen is that the screen waits for the result and then opens with, say, "12.50".

I keep `type` as the single switch and make it decide which request goes out at all. A new `loadHeader` sends `getUser` for type 1 and the first fans page for type 2. For other types it sends nothing, because those types had no header source before either. The existing checks in `onSuccess` and `onMyFansSuccess` stay. They are now almost redundant, but they still guard against a result from the other request, which the presenter might deliver for some other reason. Removing the unused request does not change what the header shows, because its result was always thrown away.

I could keep both requests and only add refreshes on top. That doubles the traffic on every refresh for no visible gain, so I prefer to send only the request the type uses. I also considered re-running all of `initData` on return. That would create a new presenter and attach it each time, which is wasteful and may leave the old presenter attached. `loadHeader` reuses the presenter that `initData` already built.

Because the header can now be requested from several places, I need a guard against stacking requests. A `headerLoading` flag is set when a request goes out and cleared when a header result arrives or `onError` runs. While it is set, further calls to `loadHeader` do nothing. This covers a tab change right after opening, or a quick return from another screen while the first request is still out. One assumption is that the presenter reports every failure through `onError`. That is probably how the contract works, but it should be checked. Otherwise a silent failure would leave the flag set and block refreshes until the activity is recreated.

For the refresh on return I use `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back from being stopped, not on the first start. So the first open still sends at most one request from `initView`, and I need no "skip the first resume" flag. Each return from the profit screen, or from any screen that covers this one, sends at most one header request for the current type.

On tab selection I call `loadHeader` in the same two cases that already post "refresh". That way the header refreshes exactly when the lists do. The third tab posts nothing today and also leaves the header alone after the change. Reselecting a tab still does nothing, since `onTabReselected` stays empty.

Both success callbacks now go through one `showHeader`. It clears `headerLoading`, stores the profit and sets the two text views as before. The profit is stored trimmed, and a null becomes an empty string, so that a stored profit means a result has arrived. The text view still gets the value exactly as before, so `profit.setText` and the `String.valueOf(...getUser_num())` count look unchanged. A `user_num` of 42 still shows "42".

The profit tap now depends on that stored value. If `profit_all` is already set, the profit screen opens with it at once. The tap also opens at once when the type has no header source, using the trimmed layout text exactly as today, since there is nothing to wait for and keeping that path avoids a dead button for other types. In the remaining case, a type-1 or type-2 screen whose header has not arrived, the tap sets `openProfitWhenLoaded` and calls `loadHeader`. If a request is already out, the guard keeps it to one. When `showHeader` runs it opens the profit screen once and clears the flag. `onError` clears the flag too. Otherwise a later refresh, perhaps a return many minutes later, would suddenly push the profit screen.

As an example, take type 2 with the fans result giving a profit of " 12.50 ". Today the header shows " 12.50 ", `profit_all` holds " 12.50 ", and a tap sends the trimmed text "12.50". After the change the header shows the same text, `profit_all` holds "12.50", and a tap sends "12.50". This is the same extra, now taken from the result instead of the view. If the same user taps while the request is out, today the layout's placeholder is sent. After the change nothing opens until the result arrives, and then the profit screen opens with "12.50". If the request fails, nothing opens. The login redirect in `onError` still fires when the message contains the login word.

Some comments become false and need mending. The class comment says initView sends two requests. The comment on `initData` speaks of "either request". The tab listener comment says the tabs only post events. I rewrite each to describe the single header request and the refresh points. The `onError` comment also gains a mention of the reset flags.

The intent extra name "profit", the target `FansProfitActivity`, the click ids and `onViewClicked` keep their names and signatures. The generated binding calls `onViewClicked` and the personal center starts this activity with an intent, and both go on working untouched. No new imports are needed, since `Intent`, `Constants` and `FansProfitActivity` are already imported.

A test should pin down a few things. With type 1 only `getUser` is called, with type 2 only `getMyMemberFans`, and with type 0 neither. A second `loadHeader` while one is in flight sends nothing. A profit tap before the result opens the profit screen exactly once, after `showHeader`, with the trimmed figure. After `onError` a later result does not open it. For type 0 a tap still opens the profit screen with the layout text.

@@ -1,10 +1,11 @@
 /*
  * Shows the member-management screen: a header with a profit figure and a member count, and three
  * swipeable tabs of member lists, each built with the launch "type" extra. initView reads that
- * type, creates the presenter and sends two requests whose callbacks fill the header, then builds
- * the pager and the tab strip. The type picks which callback may write the header: 1 takes the
- * user result, 2 takes the fans result, and any other value leaves both values unset. Selecting a
- * tab swaps the tab's highlight and, for the first two tabs, posts a "refresh" event.
+ * type, creates the presenter and sends the one request whose callback fills the header, then
+ * builds the pager and the tab strip. The type picks the header source: 1 asks for the user data,
+ * 2 asks for the fans data, and any other value asks for nothing and leaves both values unset.
+ * The header is asked for again when the screen is returned to and when one of the first two tabs
+ * is selected, which also posts a "refresh" event for that tab's list.
  */
 package com.mivevan.shop.ui.mine;
 
@@ -85,16 +86,70 @@
      * decides which presenter callback updates the header.
      */
     private int type;
+    /**
+     * Trimmed profit from the last header result, or null until one arrives; the profit screen is
+     * opened with this value rather than with the text the layout starts with.
+     */
     private String profit_all;
     /**
+     * True while a header request is out, so taps, tab changes and returns to the screen do not
+     * stack duplicate requests.
+     */
+    private boolean headerLoading;
+    /**
+     * Set when the profit row is tapped before the header has a figure; the profit screen opens
+     * once the header result arrives, and the wait is dropped if the request fails.
+     */
+    private boolean openProfitWhenLoaded;
+    /**
      * The presenter is created and attached here rather than injected, so attachView must come
-     * before either request or the results have no view to reach.
+     * before the header request or the result has no view to reach.
      */
     private void initData() {
         mPresenter  = new PersonDataPresenter();
         mPresenter.attachView(this);
-        mPresenter.getUser();
-        mPresenter.getMyMemberFans(1,Constants.PAGE_NUM,0,0,"","");
+        loadHeader();
+    }
+
+    /**
+     * Sends the one request whose result the type lets fill the header: the user data for type 1,
+     * the first page of fans for type 2. Other types have no header source and send nothing.
+     */
+    private void loadHeader() {
+        if (headerLoading || !hasHeaderSource()) {
+            return;
+        }
+        headerLoading = true;
+        if (type == 1) {
+            mPresenter.getUser();
+        } else {
+            mPresenter.getMyMemberFans(1,Constants.PAGE_NUM,0,0,"","");
+        }
+    }
+
+    private boolean hasHeaderSource() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Shows a header result and remembers its profit, then opens the profit screen if a tap was
+     * waiting for it.
+     */
+    private void showHeader(String profitText, String numText) {
+        headerLoading = false;
+        profit_all = profitText == null ? "" : profitText.trim();
+        profit.setText(profitText);
+        num.setText(numText);
+        if (openProfitWhenLoaded) {
+            openProfitWhenLoaded = false;
+            openProfit(profit_all);
+        }
+    }
+
+    private void openProfit(String profitText) {
+        Intent mIntent = new Intent(this,FansProfitActivity.class);
+        mIntent.putExtra("profit",profitText);
+        startActivity(mIntent);
     }
 
     @Override
@@ -180,14 +235,17 @@
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemTime.setSelected(true);
                 viewPager.setCurrentItem(tab.getPosition());
-                // Tab 0 posts code 1021 and tab 1 posts code 1022, both with "refresh"; the third
-                // tab posts nothing.
+                // Tab 0 posts code 1021 and tab 1 posts code 1022, both with "refresh", and both
+                // ask for the header again so it keeps step with the list; the third tab does
+                // neither.
                 switch (tab.getPosition()){
                     case 0:
                         EventBusUtils.post(new EventMessage<>(1021, "refresh"));
+                        loadHeader();
                         break;
                     case 1:
                         EventBusUtils.post(new EventMessage<>(1022, "refresh"));
+                        loadHeader();
                         break;
                 }
 
@@ -231,8 +289,11 @@
 
     @Override
     public void onError(String msg) {
-        // An error whose message contains the login word opens the login screen; all other errors
-        // are ignored here.
+        // A failed request ends the header load and drops any waiting profit tap, so a later
+        // refresh can go out and will not open the profit screen unasked. An error whose message
+        // contains the login word also opens the login screen; other errors are otherwise ignored.
+        headerLoading = false;
+        openProfitWhenLoaded = false;
         if (msg.contains("登录")) {
             LoginActivity.startActivity(this);
         }
@@ -253,9 +314,7 @@
         // Only for type 1 does the user result fill the header, for example a user_num of 42 shows
         // "42".
         if (type ==1){
-            profit_all = userEntity.getProfit_all();
-            profit.setText(userEntity.getProfit_all());
-            num.setText(String.valueOf(userEntity.getUser_num()));
+            showHeader(userEntity.getProfit_all(), String.valueOf(userEntity.getUser_num()));
         }
     }
 
@@ -264,9 +323,7 @@
         // Only for type 2 does the fans result fill the header, so the same two views show figures
         // from a different source depending on the type.
         if (type ==2){
-            profit_all = fansBean.getProfit_all();
-            profit.setText(fansBean.getProfit_all());
-            num.setText(String.valueOf(fansBean.getUser_num()));
+            showHeader(fansBean.getProfit_all(), String.valueOf(fansBean.getUser_num()));
         }
     }
 
@@ -317,6 +374,14 @@
     @Override
     public void onCheckBecomeShopKeeperUpdateFirstSuccess(String msg) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the profit screen, the figures may have moved
+        // on, so the header is asked for again; the first start is covered by initView.
+        loadHeader();
     }
 
     @Override
@@ -341,13 +406,15 @@
                 finish();
                 break;
             case R.id.ll_profit:
-                Intent mIntent = new Intent(this,FansProfitActivity.class);
-                // Passes the profit text as shown in the header, trimmed, so " 12.50 " arrives as
-                // "12.50"; before a callback fills the header it passes whatever text the layout
-                // starts with.
-                mIntent.putExtra("profit",profit.getText().toString().trim());
-
-                startActivity(mIntent);
+                if (profit_all != null || !hasHeaderSource()) {
+                    // Passes the trimmed profit of the last header result, so " 12.50 " arrives as
+                    // "12.50"; a type with no header source passes the layout text, trimmed.
+                    openProfit(profit_all != null ? profit_all : profit.getText().toString().trim());
+                } else {
+                    // No figure yet: wait for the header result and open the profit screen then.
+                    openProfitWhenLoaded = true;
+                    loadHeader();
+                }
                 break;
             case R.id.ll_num:
                     break;
